Font and wide-character settings cancel each other out. Both are sent with the same ESC ! command, which takes the whole print-mode byte at once. Selecting the small font therefore switches wide printing off, and turning wide printing off silently drops the small font.

Callers that set both for a receipt line get only whichever setting they made last. Each setting should change only its own part of the print mode and keep the other as it is. After a printer initialise, both should count as off again.

Both `EscpFont` and `EscpWide` end up sending the same three bytes: 0x1B, '!', and one mode byte. The mode byte is not a switch for a single feature. It is the complete print-mode value, and every ESC ! replaces the whole value.

`EscpFont` writes 0x00 for font 0 and 0x01 for font 1. `EscpWide` writes 0x00 for wide 0 and '0' (0x30, as its own comment says) for wide 1. Neither method knows what the other last sent, so each call throws away the other's setting.

Two examples show the fault. `EscpWide(out,1)` followed by `EscpFont(out,0)` sends 1B 21 30 and then 1B 21 00. The line prints normal width, although the caller only meant to pick the standard font. `EscpFont(out,1)` followed by `EscpWide(out,1)` sends 1B 21 01 and then 1B 21 30. The wide text comes out in the standard font, because bit 0x01 is missing from the second byte.

Callers use these methods as independent settings. Some call `EscpFont(out,0)` to set the font and others call `EscpWide(out,0)` to set the width, so nothing suggests they expect one call to reset the other. The fault is in the class itself.

The two features use disjoint bits, 0x01 for the font and 0x30 for wide. That means they can share one remembered mode byte. Each method sets or clears only its own bits and then sends the combined byte. I keep that byte as a private int field on the `EscP` instance, starting at 0x00. Callers build a fresh `EscP` per print job (`new EscP()`), so a new instance starts from the same state the printer assumes today.

With the fix, the first example sends 1B 21 30 twice, and wide printing survives the font selection. The second example sends 1B 21 01 and then 1B 21 31, so both settings hold.

I name the two bit masks as private constants and move the "0x30" remark onto the wide mask, so the meaning of '0' is not lost. A small private helper writes ESC, '!' and the current byte inside the same try/catch-and-ignore pattern the file uses everywhere. `EscpFont` and `EscpWide` each shrink to a bit update plus one call to that helper. This also removes the duplicated write sequences, which differ only cosmetically: one starts with `0x1b` and the other with '\u001b'.

I considered a single public method that takes both a font and a wide flag and sends one byte. Every existing call would have to change, and callers that care about only one setting would need to know the other. A per-instance remembered byte keeps both signatures and all call sites as they are.

`EscpInitial` sends ESC @, which resets the printer, so the remembered byte should return to 0x00 there as well. Otherwise, after an initialise, a later `EscpFont(out,1)` would resend a stale wide bit that the printer no longer has. I reset the field right after the two bytes are written, inside the same try. If the write throws, the field is left unchanged, which matches the fact that the full ESC @ did not reach the printer.

`EscpInitial2` sends ESC R, and the FS ! kanji methods use a different command. Neither touches the ESC ! byte, so neither needs to touch the field. I am leaving the FS ! group alone. Its comments ("のみON") say each of those calls deliberately sets just one combination, so overwriting there is intended. `EscpMode` switches the command mode. Whether that also resets the print mode still has to be checked, so I am not guessing at a reset there.

Today a font or wide value other than 0 or 1 writes nothing. I keep that: the new methods return early for such values, without changing the remembered byte and without sending anything. Sending the unchanged byte would also be harmless, but it would add bytes that current callers never produce. The field only ever holds combinations of 0x01 and 0x30, so `Bo.write(int)` always sends exactly the intended low byte.

Callers will notice one difference, and it is the fix itself. After `EscpFont(out,1)`, a call to `EscpWide(out,0)` now sends 1B 21 01 instead of 1B 21 00, keeping the small font. Likewise, after `EscpWide(out,1)`, a call to `EscpFont(out,0)` now sends 1B 21 30. Every call made on a fresh instance, or right after `EscpInitial`, produces exactly the bytes it produces today.

A test should write into a temporary FileOutputStream and compare the bytes. It should check:
- the two sequences above, which must give 1B 21 30 / 1B 21 30 and 1B 21 01 / 1B 21 31;
- that `EscpInitial` followed by `EscpFont(out,0)` yields 1B 40 1B 21 00 even after wide was on;
- that `EscpWide(out,2)` writes no bytes at all.

@@ -9,6 +9,11 @@
     public int txLength = 0;
     public String Path;
 
+    // ESC ! で送る印字モード（フォントと倍角のビットを保持する）
+    private static final int MODE_FONT = 0x01;
+    private static final int MODE_WIDE = 0x30; //'0'
+    private int printMode = 0x00;
+
 
 //********** ESC/P command *****************************
 public void EscpMode(FileOutputStream Bo ){
@@ -28,6 +33,7 @@
 
 	for(int i=0;i<escpInit.length;i++){
 			Bo.write(escpInit[i]); }
+	printMode = 0x00;
 	
     }catch(Exception e){}        
 }
@@ -277,41 +283,34 @@
 
 public void EscpFont(FileOutputStream Bo,int font){
 if(font==0){
-try{
-    Bo.write(0x1b);
-    Bo.write('!');
-    Bo.write(0x00);
-
-    }catch(Exception e){}
+	printMode &= ~MODE_FONT;
 }else if(font==1){
-	try{
-		Bo.write('\u001b');
-        Bo.write('!');
-		Bo.write(0x01);
-	}catch(Exception e){}
-
-}
-
+	printMode |= MODE_FONT;
+}else{
+	return;
+}
+	EscpPrintMode(Bo);
 }
 
 public void EscpWide(FileOutputStream Bo,int wide){
 if(wide==0){
+	printMode &= ~MODE_WIDE;
+}else if(wide==1){
+	printMode |= MODE_WIDE;
+}else{
+	return;
+}
+	EscpPrintMode(Bo);
+}
+
+// フォントと倍角を合わせた印字モードを ESC ! で出力する
+private void EscpPrintMode(FileOutputStream Bo){
 try{
     Bo.write('\u001b');
     Bo.write('!');
-	
-    Bo.write(0x00);
-
-    }catch(Exception e){}
-}else if(wide==1){
-	try{
-		Bo.write('\u001b');
-        Bo.write('!');
-		Bo.write('0'); //0x30
-}catch(Exception e){}
-
-}
-
+    Bo.write(printMode);
+
+    }catch(Exception e){}
 }
 
 public void EscpKanjiHalf(FileOutputStream Bo,int k_half){
